The global engine state query can only hand back a single row. Its engine-state mode reads the first row and quietly drops the rest. There is no way to get every matching state at once, for example "every project except this one" when offering to copy mixer and effect settings from another project. Callers need a read mode that returns all matching engine state rows as a list, in the order the SQL produces them, and an empty list when nothing matches. The existing single-row, project and execute-only modes must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 prepares the SQL and binds `projectId` as parameter 1. It then looks up seventeen column positions by name and steps once. If there is a row, it builds one `DbGlobalEngineState`; otherwise it returns null. The comment there says it outright: only the first row is read and any further rows are ignored. Kind 4 does the same for `DbProject`. Kinds 1 to 3 and the default branch step once and return `Unit`. So no branch walks a result set, and that is the gap.

A concrete case shows the problem. Take the SQL "SELECT * FROM GlobalEngineState WHERE projectId != ? ORDER BY projectId" with `projectId` 7, against a table holding states for projects 3, 7 and 9. Kind 0 returns only the state for project 3, and the row for project 9 is silently dropped. Passing any unused number such as 5 is worse. It falls into the default branch, which steps the SELECT once, reads nothing and returns `Unit`. A caller casting that to a list would fail at run time.

I want a new kind, 5, that steps until the statement is exhausted and maps each row to a `DbGlobalEngineState`. It collects them in an `ArrayList` in the order the statement yields them and returns the list. Under the new code the example gives a list of two states, project 3 then project 9. If project 7 is the only row, kind 0 still gives null, while kind 5 gives an empty list. I prefer an empty list to null here: "no other projects" is an ordinary answer for a list query, and callers can iterate without a check.

I considered making kind 0 itself return a list, or adding a boolean field that tells kind 0 to loop. Both are wrong for this class. Kind 0 is what `PresetsDaoImpl.loadEngineState` relies on, and it returns a single object or null; changing its return type would break that caller. A flag would also add a second dimension to a class that already encodes every mode in `kind`. The constructor takes `(sql, projectId, kind)` positionally, and the project code builds instances with 3 and 4. A new kind number fits that pattern and leaves the constructor and every existing construction untouched.

The real cost is the row mapping. Copying the seventeen `getColumnIndex` calls and the seventeen reads into a second branch would leave two copies to keep in step with the entity and the insert adapter. If someone later adds a column to one copy and not the other, the two kinds would disagree silently. So I move both halves into the class and have kind 0 and kind 5 share them.

Column lookup becomes `engineStateColumnIndexes`. It walks a static `ENGINE_STATE_COLUMNS` array of the seventeen names and fills an `int[]` with `CursorUtil.getColumnIndex` results. Row mapping becomes `readEngineState(statement, columns)`. It builds the entity straight from `columns[0]` through `columns[16]`. The names array is written in constructor order: projectId, levelLevel, levelMute and so on through reverbEnabled. That way index 9 is delaySyncEnabled, index 11 is delayEnabled and index 16 is reverbEnabled, each read as a flag. A comment on the array states that the reader depends on this order.

I check each position against the old reads. Index 0 is read with `getLong`. Indexes 1, 3, 5 to 8, 10 and 12 to 15 are read with `getDouble` and narrowed to float. Indexes 2, 4, 9, 11 and 16 are read with `getLong`, cast to int and compared with 0. This matches the old local variables one for one, including that any non-zero flag reads as true. Java evaluates constructor arguments left to right, so the getters run in the same sequence as the old sequence of locals. If a getter throws, it is the same getter that would have thrown before.

Kind 0 keeps its shape. It still binds, still looks up positions before stepping, and still uses the `state` local with an if/else so the declaration at the top of `invoke` stays in use. The if/else now calls the two helpers instead of holding the long inline mapping. The comments about narrowing and non-zero flags move into `readEngineState`, where the reads now live. The comment about reading only the first row stays, with a pointer to kind 5. For the first example row, kind 0 gives exactly the object it gave before: same fields, same values.

Kind 5 follows the same skeleton as every other branch. It casts `obj` to `SQLiteConnection`, calls `AppUtils.checkNotNullParameter` with "_connection", prepares, and binds in a try whose finally closes the statement. Inside, it looks up the positions once and loops `while (statement.step())`. If a read throws partway through the loop, the finally still closes the statement and the partial list is discarded, which matches how the other branches handle a throw. Positions come from column names, so a `SELECT *` works whatever the table's column order. A column missing from the result gets whatever `getColumnIndex` reports, exactly as kind 0 does today; I am not changing that.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in. I put them in their own group after `kotlin.Unit`, following the file's blank-line grouping. The new case sits just before `default`, so kinds 1 to 3 and the default branch are untouched. The default branch's comment "Like kinds 1 to 3" stays true.

Two comments become false and need mending. The file header says kinds 1, 2, 3 and any other kind execute and return Unit. It now has to describe kind 5 as mapping every row to a list, empty when there are none, and say that the remaining kinds execute. The javadoc on `kind` says 0 and 4 read a row and every other value only executes. It now has to say that 5 reads every row. Those are the only caller-visible changes. Kind 5 used to return `Unit` after a single step and now returns a list. Kinds 0 to 4 and every other number behave as before. The delete job passes 3 and the project repository passes 4, so neither is affected.

A test should pin down several things. First, kind 0 still returns identical field values for a row holding mixed floats and flags of 1 and 0, and still returns null on an empty result. Second, kind 5 returns every row in the order an ORDER BY dictates, with each flag column mapped independently; a row where only reverbEnabled is 1 catches an off-by-one in the index table. Third, kind 5 returns an empty list rather than null when nothing matches. Fourth, the statement is closed after kind 5 both on success and when a getter throws mid-loop. Finally, kind 4 and the execute-only kinds still return a `DbProject` and `Unit` respectively.

@@ -2,9 +2,10 @@
  * Runs against a SQLiteConnection: it prepares the stored SQL, binds projectId as parameter 1,
  * steps, and closes the statement in a finally block whether or not a step throws. kind chooses
  * what comes back. Kind 0 maps the first row to a DbGlobalEngineState and kind 4 maps it to a
- * DbProject, each giving null when there is no row. Kinds 1, 2, 3 and any other kind execute the
- * statement once and return Unit. PresetsDaoImpl.loadEngineState uses kind 0 with a SELECT on
- * GlobalEngineState by projectId.
+ * DbProject, each giving null when there is no row. Kind 5 maps every row to a DbGlobalEngineState
+ * and returns them as a list in result order, empty when there is no row. Kinds 1, 2, 3 and any
+ * other kind execute the statement once and return Unit. PresetsDaoImpl.loadEngineState uses kind
+ * 0 with a SELECT on GlobalEngineState by projectId.
  */
 package app.database.dao;
 
@@ -22,10 +23,13 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GlobalStateQuery implements Callback2 {
     /**
-     * Chooses the branch in invoke; 0 and 4 read a row, every other value only executes the
-     * statement.
+     * Chooses the branch in invoke; 0 and 4 read a row, 5 reads every row, and every other value
+     * only executes the statement.
      */
     public final int kind;
     public final long projectId;
@@ -61,48 +65,11 @@
                     statement.bindLong(1, projectId);
                     // Column positions are looked up by name once before stepping, so the column
                     // order of SELECT * does not matter to the reads below.
-                    int projectIdIndex = CursorUtil.getColumnIndex(statement, "projectId");
-                    int levelLevelIndex = CursorUtil.getColumnIndex(statement, "levelLevel");
-                    int levelMuteIndex = CursorUtil.getColumnIndex(statement, "levelMute");
-                    int recorderLevelIndex = CursorUtil.getColumnIndex(statement, "recorderLevel");
-                    int recorderMuteIndex = CursorUtil.getColumnIndex(statement, "recorderMute");
-                    int delayLevelIndex = CursorUtil.getColumnIndex(statement, "delayLevel");
-                    int delayFeedbackIndex = CursorUtil.getColumnIndex(statement, "delayFeedback");
-                    int delayTimeIndex = CursorUtil.getColumnIndex(statement, "delayTime");
-                    int delaySyncTimeIndex = CursorUtil.getColumnIndex(statement, "delaySyncTime");
-                    int delaySyncEnabledIndex = CursorUtil.getColumnIndex(statement, "delaySyncEnabled");
-                    int delaySpreadIndex = CursorUtil.getColumnIndex(statement, "delaySpread");
-                    int delayEnabledIndex = CursorUtil.getColumnIndex(statement, "delayEnabled");
-                    int reverbDryWetLevelIndex = CursorUtil.getColumnIndex(statement, "reverbDryWetLevel");
-                    int reverbRoomSizeIndex = CursorUtil.getColumnIndex(statement, "reverbRoomSize");
-                    int reverbDampingIndex = CursorUtil.getColumnIndex(statement, "reverbDamping");
-                    int reverbCrossLevelIndex = CursorUtil.getColumnIndex(statement, "reverbCrossLevel");
-                    int reverbEnabledIndex = CursorUtil.getColumnIndex(statement, "reverbEnabled");
+                    int[] columns = engineStateColumnIndexes(statement);
                     // Only the first row is read; any further rows are ignored, and an empty
-                    // result yields null.
+                    // result yields null. Kind 5 maps every row instead.
                     if (statement.step()) {
-                        long stateProjectId = statement.getLong(projectIdIndex);
-                        // Stored doubles are narrowed to float for the entity's float fields.
-                        float levelLevel = (float) statement.getDouble(levelLevelIndex);
-                        // Flags come back as integers, and any non-zero value reads as true: 1
-                        // gives true and 0 gives false.
-                        boolean levelMute = ((int) statement.getLong(levelMuteIndex)) != 0;
-                        float recorderLevel = (float) statement.getDouble(recorderLevelIndex);
-                        boolean recorderMute = ((int) statement.getLong(recorderMuteIndex)) != 0;
-                        float delayLevel = (float) statement.getDouble(delayLevelIndex);
-                        float delayFeedback = (float) statement.getDouble(delayFeedbackIndex);
-                        float delayTime = (float) statement.getDouble(delayTimeIndex);
-                        float delaySyncTime = (float) statement.getDouble(delaySyncTimeIndex);
-                        boolean delaySyncEnabled = ((int) statement.getLong(delaySyncEnabledIndex)) != 0;
-                        float delaySpread = (float) statement.getDouble(delaySpreadIndex);
-                        boolean delayEnabled = ((int) statement.getLong(delayEnabledIndex)) != 0;
-                        float reverbDryWetLevel = (float) statement.getDouble(reverbDryWetLevelIndex);
-                        float reverbRoomSize = (float) statement.getDouble(reverbRoomSizeIndex);
-                        float reverbDamping = (float) statement.getDouble(reverbDampingIndex);
-                        float reverbCrossLevel = (float) statement.getDouble(reverbCrossLevelIndex);
-                        // The last flag, reverbEnabled, is read inline while the constructor
-                        // arguments are built, in the same column order as the insert adapter.
-                        state = new DbGlobalEngineState(stateProjectId, levelLevel, levelMute, recorderLevel, recorderMute, delayLevel, delayFeedback, delayTime, delaySyncTime, delaySyncEnabled, delaySpread, delayEnabled, reverbDryWetLevel, reverbRoomSize, reverbDamping, reverbCrossLevel, ((int) statement.getLong(reverbEnabledIndex)) != 0);
+                        state = readEngineState(statement, columns);
                     } else {
                         state = null;
                     }
@@ -166,6 +133,24 @@
                     statement.close();
                 }
             }
+            case 5: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                AppUtils.checkNotNullParameter(connection, "_connection");
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    statement.bindLong(1, projectId);
+                    int[] columns = engineStateColumnIndexes(statement);
+                    // Unlike kind 0, every row is mapped, in the order the statement returns
+                    // them; an empty result gives an empty list rather than null.
+                    List<DbGlobalEngineState> states = new ArrayList<>();
+                    while (statement.step()) {
+                        states.add(readEngineState(statement, columns));
+                    }
+                    return states;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 AppUtils.checkNotNullParameter(connection, "_connection");
@@ -182,4 +167,46 @@
             }
         }
     }
+
+    /**
+     * Engine state column names in DbGlobalEngineState constructor order, which is also the
+     * column order of the insert adapter; readEngineState relies on this order.
+     */
+    private static final String[] ENGINE_STATE_COLUMNS = {
+        "projectId", "levelLevel", "levelMute", "recorderLevel", "recorderMute",
+        "delayLevel", "delayFeedback", "delayTime", "delaySyncTime", "delaySyncEnabled",
+        "delaySpread", "delayEnabled", "reverbDryWetLevel", "reverbRoomSize", "reverbDamping",
+        "reverbCrossLevel", "reverbEnabled"
+    };
+
+    private static int[] engineStateColumnIndexes(SQLiteStatement statement) {
+        int[] indexes = new int[ENGINE_STATE_COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndex(statement, ENGINE_STATE_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    private static DbGlobalEngineState readEngineState(SQLiteStatement statement, int[] columns) {
+        // Stored doubles are narrowed to float for the entity's float fields. Flags come back as
+        // integers, and any non-zero value reads as true: 1 gives true and 0 gives false.
+        return new DbGlobalEngineState(
+                statement.getLong(columns[0]),
+                (float) statement.getDouble(columns[1]),
+                ((int) statement.getLong(columns[2])) != 0,
+                (float) statement.getDouble(columns[3]),
+                ((int) statement.getLong(columns[4])) != 0,
+                (float) statement.getDouble(columns[5]),
+                (float) statement.getDouble(columns[6]),
+                (float) statement.getDouble(columns[7]),
+                (float) statement.getDouble(columns[8]),
+                ((int) statement.getLong(columns[9])) != 0,
+                (float) statement.getDouble(columns[10]),
+                ((int) statement.getLong(columns[11])) != 0,
+                (float) statement.getDouble(columns[12]),
+                (float) statement.getDouble(columns[13]),
+                (float) statement.getDouble(columns[14]),
+                (float) statement.getDouble(columns[15]),
+                ((int) statement.getLong(columns[16])) != 0);
+    }
 }
